Every payment request in OrderPayRequests carries its own full copy of the code that finds or creates the PayApi service, and a comment in the file warns that any change to how PayApi is resolved must be made in all nine copies. One missed copy would make a single purchase type behave differently from the rest. The lookup should be written and explained in one place that all nine requests rely on. Callers must notice nothing: same signatures, endpoints, pay_type values, result types, shared cached service and exceptions with their current messages.

The job of this object is small: for each payment endpoint, take an id, add a pay_type, call PayApi and hand back a stream tied to the given LifecycleOwner. Reading it today, that job is hard to see, because each method opens with the same fourteen lines of service lookup before it reaches the part that is its own. The comment in requestBuyInboxInfo states the cost plainly: the block is repeated in all nine methods, and a change to how PayApi is resolved has to be made in every copy.

The block does three things. If RetrofitManager.services has no entry under PayApi's class name, it finds the base URL, finds the Retrofit for that base URL, creates the proxy and stores it. It then rejects an entry that is not a PayApi. Finally it reads the entry once more with a safe cast and throws a NullPointerException if that yields null. None of these steps depends on owner, on id or on which endpoint is about to be called, so nothing about a particular request justifies a copy of its own.

What worries me is drift rather than any fault in the present logic. The copies agree now, and since they share one key in the services map, whichever method runs first sets up the proxy for the rest. If someone later adjusts the type check or a failure message in eight copies and misses the ninth, the outcome depends on which purchase the user makes first. That kind of difference is awkward to reproduce, because once the entry exists the creation branch is skipped everywhere.

So I want one private function, resolvePayApi, that takes no arguments and returns a non-null PayApi, and I want each request method to start by calling it. The body is the lookup as requestBuyInboxInfo has it, because that copy also carries the comments explaining the steps. The simplest way to get there is to let that code become the function in place and to start requestBuyInboxInfo right after it, with its documentation and signature as they are.

I considered holding the proxy in a lazy property on the object instead. It would be shorter, but it changes behaviour. Today every call goes back to the shared services map, so if other code replaces or clears the entry under that key, the next request sees it. A property would pin the first proxy for the life of the process and quietly separate this object from the map it is meant to share. A function that consults the map on each call keeps the present contract.

I also considered a generic helper that resolves any service interface. Only PayApi is needed here, and a general version would belong with RetrofitManager rather than in an object about payment orders. Other request objects may well have a similar lookup, but that would have to be checked, and it is a separate decision with a wider reach. Keeping the function private and specific to PayApi leaves that door open without committing to anything.

A more ambitious shape would fold the parameters and the lifecycle binding into a shared function too, with the endpoint passed in as a lambda. I am leaving that alone. The endpoint, the pay_type and the result type are exactly what distinguishes one method from another, and I want them readable in the method itself. The parts that remain in each method are short and differ where it matters, whereas the lookup is long and never differs.

Take a first call to requestBuyPackageFy with id "42", PayApi bound to a base URL and a Retrofit present for it. Under the present lines the services entry is null, so the method finds both, creates the proxy, stores it, passes the type check and then fills a map with id "42" and pay_type 8. Under the new lines resolvePayApi performs the same steps in the same order and returns the proxy, and the method fills the same map. A following requestBuyPackageWx finds the entry and skips creation in both versions.

Now take the same call with no base URL bound for PayApi. At present the baseUrls lookup yields null and the method throws a RuntimeException whose message says the interface class is not initialised and points to onBindingBaseUrl. Afterwards the exception has the same type and the same text, and it is still thrown synchronously, before any parameters are built and before the caller receives a stream. The only difference is one more frame in the stack trace, which nothing should depend on.

The last cast looks redundant after the type check, and I am tempted to tidy it, since the null case can only arise if the entry changes between the two reads. I prefer to keep it, with its message untouched. This work is about having one copy, and a reader comparing before and after should be able to see that the surviving copy is the same logic. If the check is to be simplified later, it will then be a change in a single place, which is rather the point.

Concurrency is neither better nor worse. Two threads making the first request at once can both find the entry missing and both create a proxy, with the later write winning; that is so across the nine copies today and remains so inside the function. I do not want to introduce a lock here, because the map belongs to RetrofitManager, and locking only on this side would not cover other writers.

Callers are unaffected. OrderPayDialog calls requestBuyPackageFy and requestBuyPackageWx through INSTANCE, passing its owner and an id that falls back to an empty string. Both methods keep their names, parameters and return types, and an empty id is still passed on as given. The new function is private, so it does not widen what Java or Kotlin code can reach on the object.

The comments need attention as well. The warning about nine copies stops being true and has to go, and the remarks in the other methods that describe their lookup as the same as a neighbour's no longer have anything to describe. The file header should say that request methods get the service from resolvePayApi. The remark that only requestBuyPackageFy is typed with FYPayDto concerns the method and not the lookup, so it stays.

A test should pin down the sharing and the failures. With the services entry cleared, a call to any one method should leave a PayApi under the class name, and a call to a second method should leave that same instance there. With no bound base URL, and again with a base URL but no Retrofit, each of the nine methods should throw the existing RuntimeException text and leave the services map without an entry. An entry of the wrong type should be rejected and not replaced. Checking the endpoint and pay_type for each method alongside this would guard against a slip while the methods are being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Builds payment-order requests against PayApi, one method per endpoint. Each method sends a
- * two-entry map holding the caller's id and a fixed pay_type. Every method first resolves the
- * PayApi service from RetrofitManager's shared services map. On the first call it creates the
- * service from the Retrofit instance bound to PayApi's base URL, and after that it reuses the
+ * two-entry map holding the caller's id and a fixed pay_type. Every request method first gets the
+ * PayApi service from resolvePayApi, the only code here that reads RetrofitManager's maps. On
+ * the first call it creates the service from the Retrofit instance bound to PayApi's base URL
+ * and stores it in the shared services map under the class name, and after that it reuses the
  * cached proxy. Each result is wrapped by RequestExtensionsKt.bindToLifecycle for the given
  * LifecycleOwner, and the caller does the subscribing.
  */
@@ -28,18 +29,13 @@
     }
 
     /**
-     * Sends id with pay_type 3 to buyInboxInfo and returns the lifecycle-bound stream typed
-     * BaseResDto<Any>.
-     */
-    fun requestBuyInboxInfo(
-        owner: LifecycleOwner,
-        id: String
-    ): ObservableSubscribeProxy<BaseResDto<Any>> {
-
+     * Returns the PayApi proxy that every request method below sends through, creating and caching
+     * it on the first call. Throws RuntimeException when PayApi has no bound base URL, when no
+     * Retrofit exists for that base URL, or when the cached entry is not a PayApi.
+     */
+    private fun resolvePayApi(): PayApi {
         // The service is built only when the shared map has no entry, so after the first
-        // successful call from any method here the base URL and Retrofit lookups are skipped. This
-        // block is repeated in all nine methods, so a change to how PayApi is resolved must be
-        // made in every copy.
+        // successful call from any method here the base URL and Retrofit lookups are skipped.
         if (RetrofitManager.services[PayApi::class.java.name] == null) {
             // Two-step lookup: class name to base URL, then base URL to Retrofit, so interfaces
             // bound to the same base URL share one Retrofit instance. A missing base URL throws
@@ -64,6 +60,18 @@
         val payApi =
             RetrofitManager.services[PayApi::class.java.name] as? PayApi
                 ?: throw NullPointerException("null cannot be cast to non-null type com.zaldalor.cloudup.network.OrderPlayInterface")
+        return payApi
+    }
+
+    /**
+     * Sends id with pay_type 3 to buyInboxInfo and returns the lifecycle-bound stream typed
+     * BaseResDto<Any>.
+     */
+    fun requestBuyInboxInfo(
+        owner: LifecycleOwner,
+        id: String
+    ): ObservableSubscribeProxy<BaseResDto<Any>> {
+        val payApi = resolvePayApi()
         // The request body has exactly two keys: id as passed, with no check for an empty string,
         // and pay_type.
         val params = ArrayMap<String, Any>()
@@ -86,22 +94,7 @@
         owner: LifecycleOwner,
         id: String
     ):ObservableSubscribeProxy<BaseResDto<WechatPayDto>> {
-        // Same lookup as requestBuyInboxInfo, with the same RuntimeExceptions when PayApi has no
-        // bound base URL or Retrofit instance.
-        if (RetrofitManager.services[PayApi::class.java.name] == null) {
-            val baseUrl = RetrofitManager.baseUrls[PayApi::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-
-            val retrofit = RetrofitManager.retrofits[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
-            RetrofitManager.services[PayApi::class.java.name] = retrofit.create(PayApi::class.java)
-        }
-        if (RetrofitManager.services[PayApi::class.java.name] !is PayApi)
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        val payApi =
-            RetrofitManager.services[PayApi::class.java.name] as? PayApi
-                ?: throw NullPointerException("null cannot be cast to non-null type com.zaldalor.cloudup.network.OrderPlayInterface")
+        val payApi = resolvePayApi()
         val params = ArrayMap<String, Any>()
         params.put("id", id)
         // pay_type 2 goes with every method typed BaseResDto<WechatPayDto>: the buyInboxInfoWx,
@@ -122,22 +115,7 @@
         owner: LifecycleOwner,
         id: String
     ): ObservableSubscribeProxy<BaseResDto<Any>> {
-        // A first call here creates the shared proxy that the buyInboxInfo and buyPackage methods
-        // then reuse, since every method caches under the same key.
-        if (RetrofitManager.services[PayApi::class.java.name] == null) {
-            val baseUrl = RetrofitManager.baseUrls[PayApi::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-
-            val retrofit = RetrofitManager.retrofits[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
-            RetrofitManager.services[PayApi::class.java.name] = retrofit.create(PayApi::class.java)
-        }
-        if (RetrofitManager.services[PayApi::class.java.name] !is PayApi)
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        val payApi =
-            RetrofitManager.services[PayApi::class.java.name] as? PayApi
-                ?: throw NullPointerException("null cannot be cast to non-null type com.zaldalor.cloudup.network.OrderPlayInterface")
+        val payApi = resolvePayApi()
         val params = ArrayMap<String, Any>()
         // Same two keys as the other methods, so the id alone selects what the openWallpaperVip
         // endpoint acts on.
@@ -155,21 +133,7 @@
         owner: LifecycleOwner,
         id: String
     ):ObservableSubscribeProxy<BaseResDto<WechatPayDto>> {
-        // Same lazy resolution of PayApi as the other methods.
-        if (RetrofitManager.services[PayApi::class.java.name] == null) {
-            val baseUrl = RetrofitManager.baseUrls[PayApi::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-
-            val retrofit = RetrofitManager.retrofits[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
-            RetrofitManager.services[PayApi::class.java.name] = retrofit.create(PayApi::class.java)
-        }
-        if (RetrofitManager.services[PayApi::class.java.name] !is PayApi)
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        val payApi =
-            RetrofitManager.services[PayApi::class.java.name] as? PayApi
-                ?: throw NullPointerException("null cannot be cast to non-null type com.zaldalor.cloudup.network.OrderPlayInterface")
+        val payApi = resolvePayApi()
         val params = ArrayMap<String, Any>()
         params.put("id", id)
         // openWallpaperVipWx pairs with pay_type 2, just as openWallpaperVip pairs with 3 in
@@ -191,20 +155,7 @@
     ):ObservableSubscribeProxy<BaseResDto<FYPayDto>> {
         // The only method here typed BaseResDto<FYPayDto>. No Fy variant exists for the inbox or
         // wallpaper endpoints.
-        if (RetrofitManager.services[PayApi::class.java.name] == null) {
-            val baseUrl = RetrofitManager.baseUrls[PayApi::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-
-            val retrofit = RetrofitManager.retrofits[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
-            RetrofitManager.services[PayApi::class.java.name] = retrofit.create(PayApi::class.java)
-        }
-        if (RetrofitManager.services[PayApi::class.java.name] !is PayApi)
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        val payApi =
-            RetrofitManager.services[PayApi::class.java.name] as? PayApi
-                ?: throw NullPointerException("null cannot be cast to non-null type com.zaldalor.cloudup.network.OrderPlayInterface")
+        val payApi = resolvePayApi()
         val params = ArrayMap<String, Any>()
         params.put("id", id)
         // pay_type 8 is sent by this method alone.
@@ -225,22 +176,7 @@
         owner: LifecycleOwner,
         id: String
     ): ObservableSubscribeProxy<BaseResDto<Any>> {
-        // Same lazy resolution of PayApi. Whichever of the three buyPackage methods runs first may
-        // be the one that creates the cached service.
-        if (RetrofitManager.services[PayApi::class.java.name] == null) {
-            val baseUrl = RetrofitManager.baseUrls[PayApi::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-
-            val retrofit = RetrofitManager.retrofits[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
-            RetrofitManager.services[PayApi::class.java.name] = retrofit.create(PayApi::class.java)
-        }
-        if (RetrofitManager.services[PayApi::class.java.name] !is PayApi)
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        val payApi =
-            RetrofitManager.services[PayApi::class.java.name] as? PayApi
-                ?: throw NullPointerException("null cannot be cast to non-null type com.zaldalor.cloudup.network.OrderPlayInterface")
+        val payApi = resolvePayApi()
         val params = ArrayMap<String, Any>()
         params.put("id", id)
         // Same pay_type 3 as the other methods typed BaseResDto<Any>.
@@ -257,21 +193,7 @@
         owner: LifecycleOwner,
         id: String
     ):ObservableSubscribeProxy<BaseResDto<WechatPayDto>> {
-        // Same lookup and failure cases as requestBuyPackage.
-        if (RetrofitManager.services[PayApi::class.java.name] == null) {
-            val baseUrl = RetrofitManager.baseUrls[PayApi::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-
-            val retrofit = RetrofitManager.retrofits[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
-            RetrofitManager.services[PayApi::class.java.name] = retrofit.create(PayApi::class.java)
-        }
-        if (RetrofitManager.services[PayApi::class.java.name] !is PayApi)
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        val payApi =
-            RetrofitManager.services[PayApi::class.java.name] as? PayApi
-                ?: throw NullPointerException("null cannot be cast to non-null type com.zaldalor.cloudup.network.OrderPlayInterface")
+        val payApi = resolvePayApi()
         val params = ArrayMap<String, Any>()
         params.put("id", id)
         // Uses the same pay_type as the other Wx endpoints. Only the endpoint distinguishes this
@@ -291,22 +213,7 @@
         id: String
     ): ObservableSubscribeProxy<BaseResDto<Any>> {
 
-        // Same lazy resolution of PayApi, shared with all the other methods through the one
-        // services entry.
-        if (RetrofitManager.services[PayApi::class.java.name] == null) {
-            val baseUrl = RetrofitManager.baseUrls[PayApi::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-
-            val retrofit = RetrofitManager.retrofits[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
-            RetrofitManager.services[PayApi::class.java.name] = retrofit.create(PayApi::class.java)
-        }
-        if (RetrofitManager.services[PayApi::class.java.name] !is PayApi)
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        val payApi =
-            RetrofitManager.services[PayApi::class.java.name] as? PayApi
-                ?: throw NullPointerException("null cannot be cast to non-null type com.zaldalor.cloudup.network.OrderPlayInterface")
+        val payApi = resolvePayApi()
         val params = ArrayMap<String, Any>()
         params.put("id", id)
         // pay_type 3 with buyInboxVip, matching requestBuyInboxInfo's value for the same id shape.
@@ -323,21 +230,7 @@
         owner: LifecycleOwner,
         id: String
     ):ObservableSubscribeProxy<BaseResDto<WechatPayDto>> {
-        // Same lookup and failure cases as requestBuyInboxVip.
-        if (RetrofitManager.services[PayApi::class.java.name] == null) {
-            val baseUrl = RetrofitManager.baseUrls[PayApi::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-
-            val retrofit = RetrofitManager.retrofits[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
-            RetrofitManager.services[PayApi::class.java.name] = retrofit.create(PayApi::class.java)
-        }
-        if (RetrofitManager.services[PayApi::class.java.name] !is PayApi)
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        val payApi =
-            RetrofitManager.services[PayApi::class.java.name] as? PayApi
-                ?: throw NullPointerException("null cannot be cast to non-null type com.zaldalor.cloudup.network.OrderPlayInterface")
+        val payApi = resolvePayApi()
         val params = ArrayMap<String, Any>()
         params.put("id", id)
         // pay_type 2, as for every method that returns WechatPayDto.
